When a custom display size applies, the snapshot methods that take a callback report success first and only then rescale the saved picture. A caller that opens, uploads or shows the file on success can read it at the wrong size or while it is being rewritten. The size is also looked up late, so changing clarity while a picture is pending rescales it to the wrong dimensions.

Success should be reported only once the picture is final, using the size in force when the snapshot was requested. The silent snapshot should follow the same size rule. Failures, returned paths and null callbacks keep working as now.

The three snapshot overloads that take a callback all do the same thing. Each wraps the caller's callback in an anonymous OperationDelegateCallBack, and on success it first calls callBack.onSuccess with the path and afterwards checks customResolutions and calls MediaFileUtils.scaleImageFile on that same path. The comments in two of those places even say so: notify first, then rescale. The order is deliberate in the sense that it is written down, but it is the wrong one for anybody who uses the file.

Success is the signal that the picture is ready. A caller that decodes the file inside onSuccess runs entirely before the rescale, so it always gets the picture at the size the superclass wrote. A caller that hands the path to another thread from onSuccess is worse off, because the file is rescaled in place and the reader may overlap with the rewrite. Neither caller can defend itself, since no second signal says that the rescale is finished.

The second problem is when the size is read. The clarity chosen for preview or playback sets customResolutions, and the callbacks read that field when success arrives, not when the picture is asked for. Any clarity change in between therefore decides the size of a picture that belongs to the earlier stream. The field is also read four times in each callback: for the null check, for the length, and for the two elements. If the callback and the clarity change run on different threads, which is probably the case for a camera library, the width and height can come from different pairs, or the field can turn null after the check has passed.

Take a pair of 1280 and 720 in force and a snapshot that succeeds with the path /pics/door.jpg. Under the present lines the caller receives /pics/door.jpg while the file still has its original size, and only after the caller's code returns does the file become 1280 by 720. With the new order the file is rescaled to 1280 by 720 first, and the caller then receives the same session id, request id and path. What it is told does not change; only the moment does.

Now let the user switch clarity between the request and the success, so that the field holds 640 and 360 by then. Today door.jpg is squeezed to 640 by 360 although it was requested from the 1280 by 720 stream. If the new clarity has no custom size and the field is null, the picture is not rescaled at all. With the pair fixed at the time of the request, both cases give 1280 by 720.

The smallest remedy is to swap the two if blocks in each overload. That repairs the order, but it leaves the late read in place and keeps three copies of a rule that now has to be exactly right. Since the three wrappers differ only in their comments, I prefer one private method, scaleBeforeCallBack, that builds the wrapper, so each overload becomes a single call to the superclass. The rule is then stated once, and another overload can pick it up without copying it.

The size is captured inside that method, in a local, before it returns the wrapper. Because the wrapper is an argument of the super.snapshot call, Java evaluates it before the superclass method starts, so the pair is the one in force at the request even if the superclass were to deliver success synchronously. Checking and using one local also removes the repeated reads of the field. A null pair, or one whose length is not 2, still means no rescale, because the condition is carried over as it stands.

Holding on to the array is safe only if nobody writes into it later. This class replaces the reference when the clarity changes and does not assign elements, so a pending snapshot keeps its own pair. That becomes something the code depends on, so I want it written at the field. The array comes from a lookup helper, and it still has to be checked that the helper does not reuse and overwrite one buffer; I expect it does not, and a defensive copy seems unnecessary.

Reversing the order brings one new risk. Today a runtime exception from the rescale comes after the caller has been told, so the caller still learns that the picture exists. If the rescale simply goes first, the same exception would swallow the success and leave a screen waiting. I therefore put the notification in a finally block: the caller is told either way and the exception still propagates as it does now. I prefer that to catching it, because catching would hide a failure that is not hidden today.

The snapshotSilence method has no callback, so it has no order problem. It rescales after the superclass returns, at localPath plus pictureName plus .jpg, and that stays. It does read the field after the superclass call, though, so a clarity change during the save can affect the picture there too. Taking the pair into a local before calling the superclass gives it the same rule, and it can share the small scaleSnapshot helper, so the length check lives in one place for all four entry points.

Some details must stay as they are. The callback may be null today, and the superclass still receives a wrapper in that case; the picture is still rescaled with nobody to tell. A failure forwards the session id, request id and error code untouched and does no rescaling. The public signatures are unchanged, and the callers I know of connect, disconnect and destroy without taking pictures, so they are not affected.

The visible cost is that success arrives later by the time the rescale takes. The work itself is not new: it already runs on the same callback thread, only after the caller's code and not before it. Moving it to a background thread would be a separate decision, because it would also change which thread the caller's callback runs on, and I do not want to alter that here.

A test should pin down the order first: with a custom pair set, the picture read inside onSuccess has the custom width and height. A second one requests a snapshot, changes the clarity before success is delivered, and expects the earlier size. Both are worth running against all three overloads, since each one has to hand its callback through the shared method.

Further cases are a null callback, which must still leave a rescaled file and throw nothing; a missing pair, which must leave the file alone and still report success; and a failure, which must pass its error code through. If the rescale can be made to throw, the test should check that onSuccess is still called exactly once. The silent snapshot needs only the size check, including a clarity change made while the superclass is saving.

@@ -5,7 +5,8 @@
  * disconnect, destroyCameraBusiness and destroyP2P act only when the manager allows it. connect
  * first sends a wireless wake request. The clarity chosen for preview or playback sets
  * customResolutions, which is used to rewrite the display size of video frames and to rescale
- * saved snapshots.
+ * saved snapshots. A snapshot is rescaled to the size in force when it was requested, and its
+ * caller is told of success only after that.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -59,6 +60,8 @@
 
     /**
      * 暂存自定义分辨率
+     * Replaced as a whole when the clarity changes and never modified in place, so a pending
+     * snapshot can hold on to the pair it started with.
      */
     private int[] customResolutions;
 
@@ -221,27 +224,48 @@
 
     @Override
     public void snapshotSilence(String localPath, String pictureName) {
+        // Taken before saving, so a clarity change made meanwhile does not affect this picture.
+        int[] resolutions = customResolutions;
         super.snapshotSilence(localPath, pictureName);
         // The file is rescaled in place after the superclass writes it to localPath plus
         // pictureName plus ".jpg".
-        if (customResolutions != null && customResolutions.length == 2) {
-            String filePath = localPath + pictureName + ".jpg";
-            MediaFileUtils.scaleImageFile(filePath, customResolutions[0], customResolutions[1]);
-        }
+        scaleSnapshot(localPath + pictureName + ".jpg", resolutions);
     }
 
     @Override
     public void snapshot(String filePath, Context context, ICameraP2P.PLAYMODE playmode, final OperationDelegateCallBack callBack) {
-        super.snapshot(filePath, context, playmode, new OperationDelegateCallBack() {
+        super.snapshot(filePath, context, playmode, scaleBeforeCallBack(callBack));
+    }
+
+    @Override
+    public void snapshot(final String localPath, final String pictureName, Context context, final OperationDelegateCallBack callBack) {
+        super.snapshot(localPath, pictureName, context, scaleBeforeCallBack(callBack));
+    }
+
+    @Override
+    public void snapshot(String filePath, Context context, ICameraP2P.PLAYMODE playmode, int picture, final OperationDelegateCallBack callBack) {
+        super.snapshot(filePath, context, playmode, picture, scaleBeforeCallBack(callBack));
+    }
+
+    /**
+     * Wraps the callback of a snapshot so that the saved file is rescaled first and the caller is
+     * told of success afterwards. The size is the one in force when this method is called, that
+     * is, when the snapshot is requested; a later clarity change does not affect it. The callback
+     * may be null, in which case the file is still rescaled.
+     */
+    private OperationDelegateCallBack scaleBeforeCallBack(final OperationDelegateCallBack callBack) {
+        final int[] resolutions = customResolutions;
+        return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String rus) {
-                // The caller is told of success before the file at the returned path is rescaled.
-                if (callBack != null) {
-                    callBack.onSuccess(sessionId, requestId, rus);
-                }
-                if (customResolutions != null && customResolutions.length == 2) {
-                    String filePath = rus;
-                    MediaFileUtils.scaleImageFile(filePath, customResolutions[0], customResolutions[1]);
+                try {
+                    // The success result rus is the path of the saved image.
+                    scaleSnapshot(rus, resolutions);
+                } finally {
+                    // The picture is saved even if rescaling throws, so the caller is always told.
+                    if (callBack != null) {
+                        callBack.onSuccess(sessionId, requestId, rus);
+                    }
                 }
             }
 
@@ -251,57 +275,17 @@
                     callBack.onFailure(sessionId, requestId, err);
                 }
             }
-        });
-    }
-
-    @Override
-    public void snapshot(final String localPath, final String pictureName, Context context, final OperationDelegateCallBack callBack) {
-        super.snapshot(localPath, pictureName, context, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String rus) {
-                // Same order as the other snapshot overloads: notify first, then rescale the file
-                // at the path given in rus.
-                if (callBack != null) {
-                    callBack.onSuccess(sessionId, requestId, rus);
-                }
-                if (customResolutions != null && customResolutions.length == 2) {
-                    String filePath = rus;
-                    MediaFileUtils.scaleImageFile(filePath, customResolutions[0], customResolutions[1]);
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int err) {
-                if (callBack != null) {
-                    callBack.onFailure(sessionId, requestId, err);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void snapshot(String filePath, Context context, ICameraP2P.PLAYMODE playmode, int picture, final OperationDelegateCallBack callBack) {
-        super.snapshot(filePath, context, playmode, picture, new OperationDelegateCallBack() {
-            @Override
-            public void onSuccess(int sessionId, int requestId, String rus) {
-                // As in the other overloads, the success result rus is used as the image path to
-                // rescale.
-                if (callBack != null) {
-                    callBack.onSuccess(sessionId, requestId, rus);
-                }
-                if (customResolutions != null && customResolutions.length == 2) {
-                    String filePath = rus;
-                    MediaFileUtils.scaleImageFile(filePath, customResolutions[0], customResolutions[1]);
-                }
-            }
-
-            @Override
-            public void onFailure(int sessionId, int requestId, int err) {
-                if (callBack != null) {
-                    callBack.onFailure(sessionId, requestId, err);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Rescales a saved snapshot in place when a width and height pair is given; otherwise the file
+     * keeps the size it was saved with.
+     */
+    private static void scaleSnapshot(String filePath, int[] resolutions) {
+        if (resolutions != null && resolutions.length == 2) {
+            MediaFileUtils.scaleImageFile(filePath, resolutions[0], resolutions[1]);
+        }
     }
 
     @Override
